The activity history observable gives no diagnostic output. When a history screen stays empty or a load-more request seems to do nothing, nobody can tell from the device log whether the provider was built or reused, which load-more value it got, whether the caller's listener was dropped, or what disconnect value was really used. Please make these decisions traceable in the Android log, with a dropped listener standing out from routine messages. Subscription behaviour must stay exactly as it is, and the log must not contain any activity data.

This class is a singleton that builds one ActivityHistoryListProvider and hands out that same instance from then on. Several decisions are taken along the way, and all of them are silent. The provider is built only when the field is null, a listener passed later is ignored, the load-more flag goes to one or two objects depending on whether the provider exists, and the second argument of subscribe can differ from what the caller asked for. Each of these is deliberate and commented, but a comment does not help someone who is reading a device log.

The ignored listener is the case I care about most. Once the provider exists, createDataProvider returns it without looking at dataListener at all. If the base class passes a new listener, it receives a provider that still holds the first one, and the symptom would be updates that never reach the new listener. Nothing in the present code tells that situation apart from a harmless reuse with the same listener. To tell them apart I have to remember which listener the provider was built with, so I keep it in providerListener, set right after construction. If the constructor throws, both fields stay null and the next call tries again, as it does today.

Holding that reference should cost nothing in lifetime terms. The existing comment says the first listener stays inside the provider, and the provider lives as long as this singleton, so the listener is already retained for the same period. I compare with != and not with equals, because the question is whether it is the very same object, and an equals override could hide a real difference.

A different listener is logged with Log.w, while creation and ordinary reuse go out with Log.d. I do not know how often the base class passes a fresh listener; that still has to be checked. If it does so on every reconnect, the warning will repeat, but each occurrence is then a true statement about a listener that is being ignored. I do not change the reuse itself. Swapping the listener or rebuilding the provider would be a behaviour change, and the point here is to make the present rule observable before anyone debates it.

In subscribeLoadMore, take an observer with disconnect false and loadMore true, before any provider exists. Today the flag is stored on the observable, the provider step is skipped, and super.subscribe receives true, all without a trace. With the new lines the call still passes true, but the log first says "No provider yet, loadMore=true is kept for its creation", and then reports the observer with disconnect=false, loadMore=true and passing disconnect=true. The forced value is therefore visible next to the requested one. With both flags false, the last part reads passing disconnect=false, and that is also what subscribe gets.

For the second example, suppose createDataProvider runs once with listener A and again with listener B. Both calls return the same provider today, and they still do. The first call now writes a debug message naming the provider, A and the current load-more value. The second writes a warning that B is ignored and that the provider still reports to A. A third call with A again falls into the plain debug branch. I compute the combined disconnect value once, in effectiveDisconnect, so that the logged value and the passed value cannot drift apart.

What gets printed needs some care. Concatenating an observer or listener directly would call its toString, which could be anything, including history contents. A small describe helper prints only the class name and the identity hash, enough to match one message with another. I use getName because getSimpleName is empty for anonymous classes, which listeners and observers often are. The helper also accepts null, so a null observer or listener does not start failing inside a log statement when it previously travelled on to the base class.

I use android.util.Log since the class already depends on Android through Context, and nothing in the constructor has to change. That matters because the application module binds ActivityTrackerHistoryListObservable to this class, so injection has to keep working with the same constructor. The tag stays below 23 characters, the limit that older Android versions put on tags in some Log calls.

A test should pin down that behaviour has not moved: two createDataProvider calls with different listeners return the same instance, and the four combinations of disconnect and loadMore pass false only when both are false. It should also check that exactly one warning appears for the second listener and none when the same listener comes back. Plain JVM tests will need android.util.Log stubbed or default return values enabled, because the Android stub jar otherwise throws on those calls.

@@ -8,6 +8,7 @@
 package com.lorvidex.micoach.client.service.data.activity_tracker;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorvidex.micoach.client.data.AbstractDataProvider;
 import com.lorvidex.micoach.client.data.DataProviderListener;
@@ -25,6 +26,9 @@
 @Singleton
 public class DefaultActivityTrackerHistoryListObservable extends ActivityTrackerHistoryListObservable
 {
+    /** Log tag, kept below the 23 characters that older Android versions accept. */
+    private static final String TAG = "ActivityHistoryList";
+
     private final Context appContext;
 
     private final BatelliActivityRecordService batelliActivityRecordService;
@@ -40,6 +44,12 @@
      * returned every time.
      */
     private ActivityHistoryListProvider provider;
+
+    /**
+     * Listener the provider was built with, kept only so that a later, different listener can be
+     * reported. Null as long as there is no provider.
+     */
+    private DataProviderListener< ActivityHistoryPagedData > providerListener;
 
     @Inject
     public DefaultActivityTrackerHistoryListObservable( Context context, BatelliActivityRecordService batelliActivityRecordService,
@@ -60,10 +70,23 @@
         if ( provider == null )
         {
             // Listeners passed to later createDataProvider calls are ignored, because the first
-            // one stays inside this provider.
+            // one stays inside this provider. The branches below report such a listener.
             provider = new ActivityHistoryListProvider( this.appContext, dataListener, true, this.isLoadMore(), this.batelliActivityRecordService,
                     this.batelliDailyGoalChangeService, this.batelliActivitySummaryRecordsService,
                     this.localSettingsService );
+            providerListener = dataListener;
+            Log.d( TAG, "Created provider " + describe( provider ) + " for listener " + describe( dataListener )
+                    + ", loadMore=" + this.isLoadMore() );
+        }
+        else if ( dataListener != providerListener )
+        {
+            // The returned provider keeps the earlier listener, not the one just passed in.
+            Log.w( TAG, "Reusing provider " + describe( provider ) + ", ignoring listener " + describe( dataListener )
+                    + "; it still reports to " + describe( providerListener ) + ", loadMore=" + this.isLoadMore() );
+        }
+        else
+        {
+            Log.d( TAG, "Reusing provider " + describe( provider ) + " with the same listener, loadMore=" + this.isLoadMore() );
         }
         
         return provider;        
@@ -77,10 +100,34 @@
         this.setLoadMore( loadMore );
         
         if ( this.provider != null )
+        {
             this.provider.setLoadMore( loadMore );
+            Log.d( TAG, "Passed loadMore=" + loadMore + " to provider " + describe( provider ) );
+        }
+        else
+        {
+            // createDataProvider reads the flag from this observable when it builds the provider.
+            Log.d( TAG, "No provider yet, loadMore=" + loadMore + " is kept for its creation" );
+        }
 
         // A load-more request forces the second subscribe argument to true, so true for either
         // flag gives true. For example, disconnect false with loadMore true still passes true.
-        return super.subscribe( observer, disconnect || loadMore );
+        boolean effectiveDisconnect = disconnect || loadMore;
+        Log.d( TAG, "Subscribing observer " + describe( observer ) + ", disconnect=" + disconnect + ", loadMore=" + loadMore
+                + ", passing disconnect=" + effectiveDisconnect );
+
+        return super.subscribe( observer, effectiveDisconnect );
+    }
+
+    /**
+     * Names an object by class and identity, so that log lines can be matched with each other
+     * without printing any activity data.
+     */
+    private static String describe( Object object )
+    {
+        if ( object == null )
+            return "null";
+
+        return object.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( object ) );
     }
 }
